When a request fails on the profile screen, the failure is only partly handled. If the failure has no error code, the user sees a server-error message with the word "null" in it. It should show the general network-error text instead. A failed picture upload also leaves the picture marked as uploading, although nothing is pending any more, so that state should end with the failure. Finally, when the stored club list cannot be deleted after a sport change, the log should say so in every case and include the cause if there is one. Messages for real error codes must stay as they are.

The failure branch resets the request flags and then picks a snackbar text. Two things go wrong there. The flags `isPictureChanged` and `isPictureRemoved` are reset, but `isPictureUploading` is not. The text selection also treats a missing error code as if it were an ordinary server code. A third weak spot is the deletion of the "clubs" file, which appears twice with the same `try` block and hides most of what can go wrong.

The message problem comes from the condition `num2 == null || num2.toInt() != num`. A null code takes the server-error path, where `errorCode.toString()` is passed as the format argument. On a nullable value that call returns the string "null". With `isNetworkError` false and `errorCode` null, the user therefore gets the server-error text with "null" where the code belongs. After the change the same input gives `generic_error_network_occured`. With a code of 500, both the present and the new lines give the server-error text with "500", and a code of 401 still gives the token-expired text.

I considered keeping the server-error text and passing an empty string or a dash, but the sentence is built around a code and would read as broken without one. A new string resource would be more precise, but it needs translations and belongs outside this function. The general network text is already used one branch higher and claims nothing about a code, so it is the honest choice. Reading `errorCode` once into a local also lets the null check smart-cast it for the later `toInt()` call, and the odd `num` and `num2` names disappear.

For the upload state, the order of events matters. Once a failure has set `isPictureChanged` and `isPictureRemoved` to false, no picture request is pending. The success handling probably ends `isPictureUploading` only under those two flags, so a later success would not repair it either. If an upload fails while `isPictureUploading` is true, it stays true today and becomes false with the new line. I reset it without a condition, like the flags beside it, because a failure already drops every pending request regardless of which one caused it.

The club file needs more care, because `Context.deleteFile` normally reports failure through its return value and not by throwing. The present code ignores that Boolean, so an ordinary failed deletion leaves no trace at all. If something is thrown, the message is logged but the exception is dropped. Take a stored filter of 3 and a selected sport of 5. The list in memory is cleared, `deleteFile` returns false, and the filter still moves to 5. The ids then match, so the next run does not try the deletion again. That makes a log entry the only hint that an old list is still on disk.

A return value of false is ambiguous, because it also covers a file that does not exist. Logging every false would raise a warning for a user who has no cached clubs, which is harmless. I therefore check `getFileStreamPath("clubs").exists()` after a false result and warn only if the file is still there. Both sport paths need the same logic, so one private function, `deleteClubsFile`, serves them and the two copies cannot drift apart.

I do not let a failed deletion stop the sport save. The user's choice matters more than a cached list, and the present `catch` already takes that position. Showing a snackbar for it would also be wrong, since the user can do nothing about it. The entries use `Log.w` because they describe a real failure, and the thrown case now passes the exception along.

Tests should pin down the text for a null code without a network error, for 401 and for 500, plus a network error combined with a code, where the network text must still win. Another test should start a failure with `isPictureUploading` true and expect false afterwards. For the file, a mocked `Context` can return false from `deleteFile` with the file present and with it absent, and can also throw. The sport must be saved in all three cases, and only the absent file should stay silent.

@@ -66,25 +66,27 @@
                     isLoading.value = false
                     isPictureChanged.value = false
                     isPictureRemoved.value = false
+                    // With both picture flags cleared, no picture request is left to end the upload
+                    // state, so it ends here.
+                    isPictureUploading.value = false
                     isSportSaveRequested.value = false
                     isRoleListRequested.value = false
                     isRoleConfirmRequested.value = false
                     isSportListRequested.value = false
                     isSportConfirmRequested.value = false
                     snackbarVisible.value = false
-                    // A network error wins. Otherwise a code of 401 gives the token-expired text.
-                    // Any other code, null included, gives the server-error text formatted with
-                    // the code's string form, so a code of 500 yields the message with "500" in
-                    // it.
-                    val string = if (apiViewModel.uiState.value.isNetworkError) {
+                    // A network error wins, and a failure without a code gets the same text, since
+                    // there is no code to quote. A code of 401 gives the token-expired text. Any
+                    // other code gives the server-error text formatted with that code, so a code of
+                    // 500 yields the message with "500" in it.
+                    val errorCode = apiViewModel.uiState.value.errorCode
+                    val string = if (apiViewModel.uiState.value.isNetworkError || errorCode == null) {
                         context.resources.getString(R.string.generic_error_network_occured)
                     } else {
-                        val num = 401
-                        val num2 = apiViewModel.uiState.value.errorCode
-                        if (num2 == null || num2.toInt() != num) {
+                        if (errorCode.toInt() != 401) {
                             context.resources.getString(
                                 R.string.generic_error_network_server_error,
-                                apiViewModel.uiState.value.errorCode.toString()
+                                errorCode.toString()
                             )
                         } else {
                             context.resources.getString(
@@ -129,11 +131,7 @@
                     val savedSportId = apiViewModel.settings.clubFilterSportId
                     if (savedSportId != -1 && savedSportId != selectedSport.value.sportId) {
                         accountRepository.allItems.clear()
-                        try {
-                            context.deleteFile("clubs")
-                        }catch (e: Exception) {
-                            Log.d("AccountProfileScreen", "Deleting clubs file failed")
-                        }
+                        deleteClubsFile(context)
                     }
                     val session = apiViewModel.settings
                     // The stored filter takes the selected sport's own id, not the fallback used
@@ -240,11 +238,7 @@
                     val savedSportId2 = apiViewModel.settings.clubFilterSportId
                     if (savedSportId2 != -1 && savedSportId2 != selectedSport.value.sportId) {
                         accountRepository.allItems.clear()
-                        try {
-                            context.deleteFile("clubs")
-                        }catch (e: Exception) {
-                            Log.d("AccountProfileScreen", "Deleting clubs file failed")
-                        }
+                        deleteClubsFile(context)
                     }
                     val session2 = apiViewModel.settings
                     session2.clubFilterSportId = selectedSport.value.sportId
@@ -266,3 +260,17 @@
         appDataAccessor.getAppData().uiState.value = results
     }
 }
+
+/**
+ * Deletes the cached "clubs" file. A failure is only logged, so it never stops the sport save that
+ * asked for the deletion. deleteFile also returns false for a missing file, which is no failure.
+ */
+private fun deleteClubsFile(context: Context) {
+    try {
+        if (!context.deleteFile("clubs") && context.getFileStreamPath("clubs").exists()) {
+            Log.w("AccountProfileScreen", "Deleting clubs file failed, old club list is still stored")
+        }
+    } catch (e: Exception) {
+        Log.w("AccountProfileScreen", "Deleting clubs file failed", e)
+    }
+}
